The live-line selection test only checks the colours once, with the third line picked. Viewers switch lines while watching, and nothing verifies that the newly picked line turns red and the previous one goes back to white. Extend the coverage so the selection moves across all three lines, with titles and colours checked after each move, and make a failure say which line and which selection went wrong.

The present check reads the three rows a single time and compares them with a fixed array: white, white, and 0xFFF03935 at index 2. That proves a selected row can be coloured, but it says little about rows that stop being selected. A binding that paints the selected title and never resets the others would still satisfy it, provided the titles start out white, because no row is ever asked to go from the selection colour back to white. In a RecyclerView, where item views are reused, that is the mistake I would most expect in a selection adapter.

Take that faulty binding as the example. Under the present lines the rows read 0xFFFFFFFF, 0xFFFFFFFF, 0xFFF03935 and the test passes. Once the selection moves to 0, the expected colours are 0xFFF03935, 0xFFFFFFFF, 0xFFFFFFFF, and a title at index 2 that kept its old colour fails against white. A correct binding gives exactly the expected three values. I move the selection through 0, 1 and 2 rather than making one move, because which recycled view lands in which row is up to RecyclerView; a single move could by chance put the stale view in the newly selected row and hide the fault. It also means every row is seen both selected and unselected.

The fixed array only describes one selection, so I derive the expected colour from the selected index and put the row loop in a helper, assertOnlyLineIsRed. The alternative is a table of three arrays, but that repeats the same two colours nine times and hides the simple rule that exactly one row differs. The first call with index 2 keeps the check that exists today, including the numbered titles, and the titles are compared again after each move since rebinding must not disturb them. With the same comparison now running four times, a bare colour mismatch would be hard to place, so both assertions carry a message with the row and the selected index.

After each move I call notifyDataSetChanged explicitly before idling the looper. Whether setSelectedPosition already refreshes the list by itself still has to be checked in the adapter; if it does, the extra call is harmless. The price is that this test does not pin who triggers the refresh, only that a refreshed list shows the right colours. A full refresh also avoids item change animations, which could otherwise leave an outgoing view among the children while getChildAt is reading them by index.

I stay with the three existing rows and valid indices. What the adapter should do with an index outside the list, or with no selection at all, is not something these checks define, so I leave that alone rather than invent a rule for it.

@@ -49,13 +49,16 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Expected colour per row: opaque white for rows that are not selected, the selection
-        // colour for index 2.
-        int[] colors = {0xFFFFFFFF, 0xFFFFFFFF, 0xFFF03935};
-        for (int i = 0; i < 3; i++) {
-            TextView line = recyclerView.getChildAt(i).findViewById(R.id.live_line_title);
-            assertEquals("线路" + (i + 1), line.getText().toString());
-            assertEquals(colors[i], line.getCurrentTextColor());
+        assertOnlyLineIsRed(recyclerView, 2);
+
+        // Moving the selection rebinds the rows, so a line that was red has to turn white again.
+        // Every line is picked in turn because RecyclerView decides which view a row reuses. The
+        // explicit refresh keeps this check on the colours alone.
+        for (int selected : new int[]{0, 1, 2}) {
+            adapter.setSelectedPosition(selected);
+            adapter.notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyLineIsRed(recyclerView, selected);
         }
     }
 
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Checks the numbered title and the colour of all three rows: the selection colour for the
+     * selected row, opaque white for the others.
+     */
+    private static void assertOnlyLineIsRed(RecyclerView recyclerView, int selected) {
+        for (int i = 0; i < 3; i++) {
+            String row = "row " + i + " with row " + selected + " selected";
+            TextView line = recyclerView.getChildAt(i).findViewById(R.id.live_line_title);
+            assertEquals(row, "线路" + (i + 1), line.getText().toString());
+            assertEquals(row, i == selected ? 0xFFF03935 : 0xFFFFFFFF, line.getCurrentTextColor());
+        }
+    }
+
+    /**
      * A visible tv_time adds its text, a visible ll_time_point adds ':', and anything else adds
      * '?', so a badly bound item shows up in the string.
      */
